The all-products test checks only that the out-of-stock Dairy item reads "Limited Stock(2)" once its stock has been updated. It never checks the other Dairy rows after the list reloads. An update that changed the wrong item, changed several items, or dropped or reordered rows would still pass, as long as some row happens to show "Limited Stock(2)". The test should prove that the update changes exactly the one item it targets. Every other row must keep its label and its place, and the reloaded list must be as long as before.

The test logs in as admin and opens the Dairy category by tapping row 1. It waits for "InStock(25)", asserts that "Limited Stock(8)" appears in the screen text, and then uses `row` to find the view whose stock label reads "Out of Stock(0)". It adds two items to that row and confirms the dialog. It then reopens Dairy on the reloaded category list, and its final check is `row(after, "Limited Stock(2)")`. That check only asks whether some row now has that label. It says nothing about the rows the update should have left alone.

This is a real gap. Suppose the update wrote the count to the wrong item, say the one that had 8 in stock, and that item went from 8 to 2. The ghee row would still read "Out of Stock(0)". But `row` would find "Limited Stock(2)" on the other row, and the test would pass. The same holds if the reload lost an item or shuffled the order. The existing checks on "InStock(25)" and "Limited Stock(8)" run only before the update, so they cannot catch any of these.

What I want is a snapshot of every stock label in the Dairy list, in adapter order, taken before the update. After the update, the reloaded list must equal that snapshot with just the ghee entry replaced by "Limited Stock(2)". One `assertEquals` on two lists pins the length, the order, the untouched rows and the changed row all at once. On failure it prints both lists, which says exactly what went wrong.

Reading every label takes the same scrolling that `row` already does. A RecyclerView only has views for laid-out positions, so each position has to be scrolled to and awaited before its label can be read. I pull the scroll-and-wait step out of `row` into a small helper that takes the list and a position and returns the laid-out view. Both `row` and the new label collector call it, so the scrolling logic lives in one place. Because the position is now a method parameter, it is already effectively final for the `waitUntil` lambda. The comment about copying the loop index therefore goes, since it would no longer describe anything. A second tiny helper reads the `txtCheckStock` text of a row as a String, so the `contentEquals` comparison and the collector both read the label the same way. `row` still compares with `contentEquals` against that text. Its result and its AssertionError message stay as they are.

I considered scanning `screenText(after)` for the expected labels instead. That is how the test already checks "Limited Stock(8)". But screen text only covers laid-out rows and gives neither positions nor counts. It could not tell a moved row from an unmoved one, or notice a missing row that happens to share a label with another. Walking the adapter positions is the only way to get a complete and ordered picture.

Order of operations matters here. The snapshot has to be taken before `row(dairy, "Out of Stock(0)")` returns the ghee view. Collecting the labels scrolls through the whole list. If that happened after the ghee view was fetched, that view could be recycled for another position. Clicks on its plus and Add Stock buttons would then act on the wrong item. Taking the snapshot first means the later `row` call scrolls back to the ghee row and hands over a view that is laid out at that moment.

I also need the index of the ghee entry in the snapshot so I can build the expected list. I use `indexOf("Out of Stock(0)")` and assert that it equals `lastIndexOf` and is not negative. If two Dairy items were out of stock, the expectation would be ambiguous. `row` would pick the first one, while the update might land on either. It is better to fail loudly on that fixture assumption than to compare against a guessed list.

Here is a concrete case. Say the Dairy list reads "InStock(25)", "Limited Stock(8)", "Out of Stock(0)" in that order. The index of the ghee entry is then 2, and the expected list is "InStock(25)", "Limited Stock(8)", "Limited Stock(2)". If the app correctly raises ghee to 2, the reloaded list matches and the test passes, just as it does today. Now suppose the update wrongly rewrites the second item from 8 to 2. The reloaded list then reads "InStock(25)", "Limited Stock(2)", "Out of Stock(0)". Today that passes, because `row(after, "Limited Stock(2)")` finds position 1. With the new check, the list comparison fails and shows the expected and actual lists side by side.

The final `row(after, "Limited Stock(2)")` call stays. It runs before the snapshot comparison, so a missing ghee update still fails with the short "no row shows Limited Stock(2)" message. It also means the reloaded list has loaded its items before the labels are collected. Without a `waitUntil` of its own, the collector would otherwise risk reading an empty adapter. The comment above it still holds. I only add a comment for the list comparison that follows.

Beyond the test body and the helpers, the file needs `java.util.ArrayList` and `java.util.List` imports. I place them after the robolectric imports, following the file's grouping by package. The header comment says the zeroed item must show the added count after the reload. I extend it to say that every other row keeps its label and position, because that is now part of what is checked. `tapRow`, the login, the toast check and the dialog check are not touched.

The new assertions rest on one probable property of the app: the Dairy list comes back in the same order after the reload. The category order is already treated as stable, with Dairy expected at position 1 on both visits, so a stable item order is probably safe to rely on as well. If it turns out not to hold, the failure will point straight at it rather than hide it.

@@ -4,7 +4,7 @@
  * exist as views. row scrolls to each position until the wanted stock label appears, and tapRow
  * sends a real touch down and up, since the category list responds to touches. After the update is
  * confirmed the category list opens again, and the item that showed zero stock must show the added
- * count.
+ * count, while every other row of the Dairy list keeps its label and its position.
  */
 package com.caldanex.milka.admin;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** All products by category, stock labels and the stock update. */
 public class AllProductsTest extends AppTestBase {
     @Test
@@ -44,6 +47,12 @@
         AllProductItemSubListingActivity dairy = next(AllProductItemSubListingActivity.class);
         waitUntil(() -> screenText(dairy).contains("InStock(25)"));
         assertTrue(screenText(dairy).contains("Limited Stock(8)"));
+        // Every stock label of the Dairy list is recorded first, since scrolling through the whole
+        // list may recycle a row view fetched earlier.
+        List<String> before = stockLabels(dairy);
+        int gheeIndex = before.indexOf("Out of Stock(0)");
+        // Exactly one row may be out of stock, otherwise the expected list below is ambiguous.
+        assertTrue(gheeIndex >= 0 && gheeIndex == before.lastIndexOf("Out of Stock(0)"));
         View ghee = row(dairy, "Out of Stock(0)");
 
         // Add Stock with a count of zero is refused locally with a toast.
@@ -66,27 +75,47 @@
         // Stock was 0 and 2 were added, so this row must now read "Limited Stock(2)"; row throws
         // if it does not.
         row(after, "Limited Stock(2)");
+        // The reloaded list keeps its length and order, and only the ghee row changes: every other
+        // label must read exactly as before the update.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(gheeIndex, "Limited Stock(2)");
+        assertEquals(expected, stockLabels(after));
     }
 
     /** The row whose stock label reads this (scrolled into view). */
     private static View row(AllProductItemSubListingActivity activity, String stock) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The loop index is copied into an effectively final local so the waitUntil lambda can
-            // use it.
-            int position = i;
-            // A RecyclerView creates views only for visible positions, so each position is
-            // scrolled to and awaited before its label is read.
-            list.scrollToPosition(position);
-            waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-            View row = list.getLayoutManager().findViewByPosition(position);
-            // contentEquals compares against the CharSequence from getText without needing a
-            // String.
-            if (stock.contentEquals(((TextView) row.findViewById(R.id.txtCheckStock)).getText())) return row;
+            View row = rowAt(list, i);
+            if (stock.contentEquals(stockLabel(row))) return row;
         }
         // Reaching here means no row had the label, so the test fails with the label in the
         // message.
         throw new AssertionError("no row shows " + stock);
+    }
+
+    /** Every stock label of the list, in adapter order (each row scrolled into view in turn). */
+    private static List<String> stockLabels(AllProductItemSubListingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(stockLabel(rowAt(list, i)));
+        }
+        return labels;
+    }
+
+    /** The view at this position, scrolled to and awaited. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView creates views only for visible positions, so the position is scrolled to
+        // and awaited before its view is read.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The stock label text of one row. */
+    private static String stockLabel(View row) {
+        return ((TextView) row.findViewById(R.id.txtCheckStock)).getText().toString();
     }
 
     /** A finger tap on row i (the list reacts to touches, not clicks). */
